The receiver tests repeat the same setup and plumbing in nearly every test: the full receiver call with an explicit intent, the "isUpgraded" flag each test writes by hand, the two-step lookup of a notification's tap intent, and the send-then-settle pair around each system broadcast. This repetition hides what each test varies, which is the action, the preferences and the expected alarms. It also makes it easy for a new test to forget a step. The tests should read as their scenarios, with shared plumbing stated once and every existing assertion kept exactly as strict.

Each test but the boot test builds a fresh `NotificationReceiver` and calls `onReceive(app, new Intent(app, NotificationReceiver.class).setAction(...))` with only the action string changing. Three tests do this, with "1", "2" and "3". Every test also starts by chaining `putBoolean("isUpgraded", true)` into its own preferences write. The daily and reminder tests both turn a posted notification into its tap intent with `shadowOf(x.contentIntent).getSavedIntent()`. The boot test pairs `app.sendBroadcast(new Intent(...))` with `AppStart.settle()` three times and casts `getSystemService(Context.ALARM_SERVICE)` again for `cancelAll`, the same cast `alarmActions` already does.

None of this is wrong. The cost is readability: the lines that differ between tests, the action, the extra preference keys and the expected set, sit among lines that never differ. A test that forgets the upgraded flag or the settle call would still compile and would likely fail for a reason unrelated to what it claims to test.

I want small private helpers beside `alarmActions`. `receive(String action)` makes the explicit receiver call. `broadcast(String action)` sends a system broadcast and settles. `tapIntent(Notification)` returns the saved content intent. `alarms()` returns the `AlarmManager`, which `alarmActions` and the boot test then share. The upgraded flag moves into the `@Before` method, in the same commit as the registration values. The tests keep only their own keys: `isRemember` for the second and fourth tests, `lastBook` and `lastJohn` for the reminder test. The daily test no longer needs its own preferences line before the receiver call.

I considered making the alarm manager a field like `notifications`. Keeping it a method next to `alarmActions` keeps the change in one region and avoids another field initialiser. I also considered a helper that fetches the notification by id and returns its intent directly. The tests still need the `Notification` itself for `EXTRA_TEXT`, so taking the notification as the argument fits both call sites without fetching it twice.

The values should not change. `receive("3")` builds the same intent as before: component `NotificationReceiver`, action "3". The reminder test therefore still reads notification 102, still expects "John 3" in its text, and still builds `CoverinImpute` from that notification's own intent. `broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)` still sends an implicit intent with that action and then waits on `AppStart.settle()`. After `alarms().cancelAll()`, the expected set is still exactly {"1", "3"}.

Ordering matters in two places. First, the upgraded flag is committed in `@Before`, which always runs before the test body, so it is stored before any receiver or activity runs, as it is today. Second, the test-specific commits run afterwards and only add keys, so nothing in setup is overwritten. In the boot test, the calls to `setNotificationsEnabled(false)` and `(true)` stay right before their broadcasts, so the broadcast still sees the intended state. `broadcast` declares `throws Exception` like the tests that call `settle`, so no test gains or loses a checked exception.

Every assertion stays as it is. The daily test still compares verse text, chapter and verse with mismatched defaults of 0 and -1. The second test still expects exactly {"1", "3"}. The boot test still expects the empty set while notifications are disabled. `tapIntent` dereferences the notification the same way the inline code did, so a missing notification still fails at the same point rather than being skipped.

Nothing outside the test class calls these private members, and no production behaviour or stored preference name changes. The keys "isUpgraded", "registration_id" and "appVersion" are written with the same values, only gathered in one place. The comment in `@Before` now says that every test runs as upgraded, so the setup explains itself.

@@ -56,8 +56,13 @@
 
     @Before
     public void registered() {
-        // The push registration is done, so no receiver sends one.
-        prefs.edit().putString("registration_id", "token").putInt("appVersion", AppHelper.INSTANCE.getVersionCode(app)).commit();
+        // The push registration is done, so no receiver sends one. Every test also runs as an
+        // upgraded install.
+        prefs.edit().putString("registration_id", "token").putInt("appVersion", AppHelper.INSTANCE.getVersionCode(app)).putBoolean("isUpgraded", true).commit();
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -66,20 +71,35 @@
      */
     private Set<String> alarmActions() {
         Set<String> actions = new HashSet<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
             actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
         return actions;
     }
 
+    /** Hands a fresh receiver an explicit intent carrying the given action. */
+    private void receive(String action) {
+        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class).setAction(action));
+    }
+
+    /** Sends a system broadcast with the given action and waits for the work it starts. */
+    private void broadcast(String action) throws Exception {
+        app.sendBroadcast(new Intent(action));
+        AppStart.settle();
+    }
+
+    /** The intent a tap on the given notification sends. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void dailyAlarmPostsARandomVerseThatHomeMenuDailyOpens() throws Exception {
-        prefs.edit().putBoolean("isUpgraded", true).commit();
         // Per the assertions below, action "1" posts notification 3010 and leaves the "1" alarm as
         // the only one scheduled.
-        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class).setAction("1"));
+        receive("1");
 
         Notification daily = shadowOf(notifications).getNotification(3010);
-        Intent opens = shadowOf(daily.contentIntent).getSavedIntent();
+        Intent opens = tapIntent(daily);
         String text = opens.getStringExtra("v_text");
         // The verse text carried in the tap intent must appear in the notification body, which
         // ties the shown text to what FirstbOverfl receives.
@@ -105,8 +125,8 @@
     @Test
     public void action2SetsTheAlarmsAgain() {
         // isRemember 1 makes action "2" schedule the reminder alarm "3" as well as the daily "1".
-        prefs.edit().putBoolean("isUpgraded", true).putInt("isRemember", 1).commit();
-        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class).setAction("2"));
+        prefs.edit().putInt("isRemember", 1).commit();
+        receive("2");
         assertEquals(Set.of("1", "3"), alarmActions());
     }
 
@@ -114,12 +134,12 @@
     public void rememberAlarmOpensTheReadingScreenAtTheLastChapter() throws Exception {
         // Book 43 with lastJohn "3" must read as "John 3" in both the notification text and the
         // reading screen.
-        prefs.edit().putBoolean("isUpgraded", true).putInt("lastBook", 43).putString("lastJohn", "3").commit();
-        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class).setAction("3"));
+        prefs.edit().putInt("lastBook", 43).putString("lastJohn", "3").commit();
+        receive("3");
 
         Notification remember = shadowOf(notifications).getNotification(102);
         assertTrue(remember.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("John 3"));
-        Intent opens = shadowOf(remember.contentIntent).getSavedIntent();
+        Intent opens = tapIntent(remember);
         assertEquals(CoverinImpute.class.getName(), opens.getComponent().getClassName());
         // Built from the very intent the notification holds, so the tap path is what gets checked,
         // not a hand-made intent.
@@ -133,24 +153,21 @@
 
     @Test
     public void bootAndUpdateSetTheAlarmsAgainWhileNotificationsAreOn() throws Exception {
-        prefs.edit().putBoolean("isUpgraded", true).putInt("isRemember", 1).commit();
+        prefs.edit().putInt("isRemember", 1).commit();
         // With notifications disabled, the boot broadcast must leave no alarms, so the
         // rescheduling depends on notifications being on.
         shadowOf(notifications).setNotificationsEnabled(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppStart.settle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(Set.of(), alarmActions());
 
         shadowOf(notifications).setNotificationsEnabled(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppStart.settle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(Set.of("1", "3"), alarmActions());
 
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        alarms().cancelAll();
         // The alarms were cancelled just before, so the set seen next comes from this broadcast
         // alone.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        AppStart.settle();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertEquals(Set.of("1", "3"), alarmActions());
     }
 
